When Telecom asks for a new connection while the container still holds one from an earlier call, the new connection simply takes its place. The old one is never told that its call is over, so Telecom can go on treating it as ongoing after the app has lost its only handle on it. Creating an outgoing or incoming connection should first end a live connection that the container still holds, with a disconnect cause that fits how far that call had got: unanswered, still dialing, or in progress. A connection that is already disconnected must be left alone.

Both creation methods finish the same way. They prepare a VipaConnection, put it in container.connection, and call setDialing if container.isDialing is set. The assignment is a plain overwrite, and the comment above it in the outgoing method says as much: it replaces any connection the container held before. Nothing at either assignment looks at what was there, so whatever state the earlier connection is in, it stays in.

That matters because a Connection is not just a local object. Once it is returned to Telecom, the system tracks it as a call until it is set disconnected and destroyed. The container is the handle through which the app drives the connection, and it has one slot. Once the slot is overwritten, the app probably has no other reference with which to end the earlier call. Telecom may then keep an ongoing call that no code can finish, with whatever effects that has on audio routing and on later calls.

Take an incoming call A that nobody has answered. On the incoming path with isDialing false, A is left after setInitializing, so its state is STATE_INITIALIZING. Now the user places an outgoing call B. Under the present lines container.connection becomes B, and A is still STATE_INITIALIZING with no disconnect cause. Under the new lines A is set disconnected with DisconnectCause.MISSED and destroyed, and only then does the container point at B, which is dialing as before.

A second example is a call A that has become active, followed by an incoming B. Today A stays STATE_ACTIVE while the container refers to B. With the change A ends with DisconnectCause.LOCAL, since it is this device that gives the call up, and B is stored. This is the case a user can notice: Telecom now sees the first call finish at the moment the second connection is created. I want that consequence stated openly rather than left as a side effect.

The alternative that respects the earlier call is to refuse the new one as busy. I do not choose it, because the present code already settles the question the other way: the newest connection always wins the slot. Refusing would turn a request that succeeds today into a failure. Keeping both calls alive would need more than one slot in the container and some way to choose between them, which is a much larger change and not one this service can make alone. Ending the displaced connection completes the policy that is already there.

Both creation paths need the same rule, so I put it in one private static method, replaceConnection, and call it where each path assigns today. Writing the check twice would invite the two directions to drift apart. The rest of each setup sequence can stay where it is: the new connection still goes through setInitializing first, the outgoing path still calls setDialing unconditionally, and the isDialing check still follows the point where the connection is stored.

The order inside the method deserves care. The old connection is ended first and the new one is stored last. Setting a connection disconnected runs its state callback, and VipaConnection may well react there by clearing or changing the container's slot. If the new connection were stored first, such a reaction could wipe it out. Storing last means that anything done synchronously while the old connection ends is overwritten by the right value.

One related point has to be checked rather than assumed. The isDialing check runs after the replacement, so if ending a connection also resets that flag somewhere, an incoming connection could see a different value from the one it sees today. For outgoing connections this makes no difference, because setDialing has already been called by then. I think such a reset is unlikely, but VipaConnection's state handling is worth reading before this goes in.

Two kinds of slot content must not trigger anything. The first is null, which is probably what the container holds before any call has been made. The second is a connection whose state is STATE_DISCONNECTED, which is what a normally finished call leaves behind if nobody clears the slot. Setting it disconnected again could replace the real cause with an invented one and notify listeners twice, so it is skipped entirely, including the destroy call. Whoever disconnected it is probably also the one who destroys it.

The cause could be a constant, but a single value would misdescribe some calls. This file gives a useful distinction: an outgoing connection always reaches dialing before it is stored, while an incoming one normally stays initializing. So new, initializing and ringing can be read as an incoming call nobody answered, which is MISSED. Dialing becomes CANCELED, since the attempt was dropped before an answer. Everything else, active and held calls included, becomes LOCAL.

That mapping has one imprecise corner. An incoming connection created while isDialing is set is moved to dialing too, so if it is displaced in that state it is recorded as CANCELED and not MISSED. The state alone cannot tell the two apart, and remembering the direction would mean adding data to the connection class for a rare case. I accept that, because the call is still ended properly and only the label is less exact. The cause selection lives in its own small method, which keeps it easy to adjust.

A test should cover both creation methods with an earlier connection in the container. It should pin that an initializing one ends as MISSED, a dialing one as CANCELED and an active one as LOCAL, and that the container holds the returned connection afterwards. It should also pin that an already disconnected connection keeps its original cause, and that an empty slot causes no exception. The file's opening description and the comments on the two creation methods also need to mention the new rule, since ending an earlier call is something a reader would not expect from a method that creates a connection.

@@ -1,7 +1,10 @@
 /*
  * Creates a VipaConnection when Telecom asks for one and fills it from the AppContainer's current
  * caller name and video flag. It then stores the connection in container.connection so the app can
- * drive it afterwards. Outgoing and incoming setup differ only in state: an outgoing connection is
+ * drive it afterwards. The container has room for one connection only, so a live one it still holds
+ * is disconnected and destroyed before the new one takes its place, with a cause that follows from
+ * how far the old call had got.
+ * Outgoing and incoming setup differ only in state: an outgoing connection is
  * always moved to dialing, while an incoming one stays initializing unless the container is
  * dialing. A failed incoming request falls back to the container's own call screen; a failed
  * outgoing request is only logged.
@@ -12,6 +15,7 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 import android.util.Log;
 
@@ -30,6 +34,8 @@
     
     /**
      * Called when Android needs to create a connection for an OUTGOING call.
+     * Placing a call gives up an earlier one: a live connection that the container still holds
+     * is ended before the new connection is stored.
      */
     @java.lang.Override()
     public Connection onCreateOutgoingConnection(PhoneAccountHandle phoneAccount, ConnectionRequest request) {
@@ -53,8 +59,8 @@
         connection.setVideoState(((Boolean) container.isVideoCall.flow.getValue()).booleanValue() ? 3 : 0);
         connection.setInitializing();
         connection.setDialing();
-        // Replaces any connection the container held before.
-        container.connection = connection;
+        // Ends any live connection the container held before.
+        replaceConnection(container, connection);
         if (container.isDialing) {
             connection.setDialing();
         }
@@ -63,6 +69,8 @@
     
     /**
      * Called when Android needs to create a connection for an INCOMING call.
+     * As with outgoing calls, the newest call wins: a live connection that the container still
+     * holds is ended before the new connection is stored.
      */
     @java.lang.Override()
     public Connection onCreateIncomingConnection(PhoneAccountHandle phoneAccount, ConnectionRequest request) {
@@ -82,7 +90,7 @@
         connection.setInitializing();
         // There is no unconditional setDialing here, so an incoming connection stays initializing
         // until something else changes its state.
-        container.connection = connection;
+        replaceConnection(container, connection);
         if (container.isDialing) {
             connection.setDialing();
         }
@@ -102,4 +110,42 @@
         // The incoming call is still presented through the container's own UI.
         AppContainer.INSTANCE.showIncomingCallUi();
     }
+    
+    /**
+     * Makes the given connection the one the container drives. A live connection still held there
+     * is disconnected and destroyed first; otherwise Telecom would keep it as an ongoing call
+     * that the app can no longer reach.
+     */
+    private static void replaceConnection(AppContainer container, VipaConnection connection) {
+        Connection previous = container.connection;
+        // A connection that is already disconnected keeps the cause it was given.
+        if (previous != null && previous.getState() != Connection.STATE_DISCONNECTED) {
+            int cause = causeForReplaced(previous.getState());
+            previous.setDisconnected(new DisconnectCause(cause));
+            previous.destroy();
+        }
+        // Stored last, so that nothing done while the old connection ends can displace it.
+        container.connection = connection;
+    }
+    
+    /**
+     * Picks the disconnect cause for a connection that gives way to a newer one, from the state
+     * it had reached.
+     */
+    private static int causeForReplaced(int state) {
+        switch (state) {
+            case Connection.STATE_NEW:
+            case Connection.STATE_INITIALIZING:
+            case Connection.STATE_RINGING:
+                // Outgoing connections are dialing before they are stored, so this is an
+                // incoming call that nobody answered.
+                return DisconnectCause.MISSED;
+            case Connection.STATE_DIALING:
+                // The attempt is dropped before the other side picked up.
+                return DisconnectCause.CANCELED;
+            default:
+                // Active or on hold: this device ends the call.
+                return DisconnectCause.LOCAL;
+        }
+    }
 }
